The list constructor of LazyComposableLambda accepts anything in its Object-typed arrangement and alignment slots, and it accepts any kind. A wrong combination is not caught when the lambda is built. The mistakes are kind 0, a vertical arrangement for the horizontal list, or a swapped alignment. Each one surfaces later as a bare ClassCastException inside invoke, during recomposition, far from the call that caused it. Mismatches should be rejected where the lambda is constructed. The message should say which kind, which slot and which type was expected, so the mistake can be found from the message alone.

The class packs three different Compose calls into one Function2. The kind field decides which one invoke replays. To share fields, several slots are declared as Object, and invoke casts them back according to the kind. The button constructor is fully typed and always sets kind 0, so its slots always match what the kind 0 branch casts them to. The list constructor is different. It takes arrangement and alignment as plain Object, takes the kind as its last int argument, and stores all of them without looking at them.

That leaves three ways to build an instance that cannot work. The first is passing kind 0 to the list constructor. The existing javadoc already admits this: invoke would then cast the stored LazyListState to Function0 and fail with a ClassCastException. The second is passing kind 1 with an arrangement that is not an Arrangement.Vertical, or an alignment that is not an Alignment.Horizontal. The third is passing any other kind with the orientation the other way round. The comment in the default branch says outright that constructor arguments of the other orientation "fail at the casts above".

In every case the failure comes late and says little. The constructor returns normally. The exception only appears when the composition runtime first invokes the lambda. The stack trace then points into invoke, at a cast, with the JVM's generic message naming two classes. Nothing in that message says which kind was chosen, which slot was wrong, or which Compose call the slot was meant for. For a class whose whole design rests on one field meaning different things per kind, that is exactly the context a reader needs and does not get.

I want the list constructor to check its untyped slots against the kind before it assigns anything. If a slot does not fit, it should throw an IllegalArgumentException whose message names the kind, the call that kind replays, the slot, the expected type and the runtime class that was actually passed. Kind 0 gets its own message. It is not a wrong slot type but the wrong constructor, and the message should say so and point to the kinds the list constructor does take.

The code itself suggests another option: leave the constructor alone and make the casts in invoke throw better messages. I am not taking that route. It keeps the failure at recomposition time, where the cause is already far away, and it means the same check runs on every recomposition of the group instead of once. The fields are final, so a check at construction covers every later call to invoke. The casts in invoke can then stay exactly as they are, and they cannot fail for an instance that was built successfully.

For the checks I write a small static helper. It takes the kind, the slot name, the value, the expected Class and a short display name for that type. I pass the display name explicitly because the slot types are nested interfaces. Class.getName would print them with a dollar sign, and getSimpleName would print just "Vertical" or "Horizontal", which is ambiguous between Arrangement and Alignment. The helper uses Class.isInstance, so it accepts exactly what the later cast would accept. A second small helper maps a kind to the name of the call it replays. Its switch mirrors the one in invoke: 0 for ButtonKt.a, 1 for LazyDslKt.a, anything else for LazyDslKt.b.

Null needs care. A cast of null succeeds today, so a null arrangement or alignment currently gets through invoke and on to the Compose call, which then deals with it however it does. An isInstance check would reject null and so change what that caller sees. The helper therefore lets null through untouched. I am only tightening the case that is certainly broken today, where a non-null value of the wrong type can never survive the cast.

Some real arguments implement both interfaces. Arrangement.Center, for example, is a HorizontalOrVertical, so it is both an Arrangement.Vertical and an Arrangement.Horizontal. The isInstance check accepts it for either orientation, just as the casts do now. Anything that works today keeps working.

Negative kinds and kinds of 2 and above all fall into the default branch of invoke, and the header comment says as much. The check mirrors that: kind 1 is tested against the vertical-arrangement and horizontal-alignment pair, and every other non-zero kind against the reverse pair. I do not start rejecting, say, kind 5, because the file treats it as a valid way to ask for LazyDslKt.b.

The checks run before the first field assignment. The helpers are static, so calling them before the final fields are set is legal Java. If a check throws, no half-built object escapes.

Several comments become false and need mending. The list constructor's javadoc says passing 0 makes invoke fail with a ClassCastException; it should now state which kinds are accepted, what each expects, and that mismatches throw IllegalArgumentException at construction. The default branch comment says wrong-orientation arguments fail at the casts above; they now fail in the constructor. The kind 1 comment gets a short note that its casts were checked when the lambda was built. The file header says invoke casts each slot back by kind; it gains a sentence that the list constructor verifies those slots first.

Two examples show the difference. Take the list constructor called with kind 2, an arrangement that is only an Arrangement.Vertical, and an Alignment.Vertical. Today the object is built, and on first invoke the default branch throws a ClassCastException at the cast to Arrangement.Horizontal, with a message that names only the two classes. Afterwards the constructor throws IllegalArgumentException saying "Kind 2 (LazyDslKt.b) expects the arrangement slot to hold Arrangement.Horizontal but got" followed by the runtime class name of the value. Now take the list constructor called with kind 0. Today it builds, and invoke fails casting the LazyListState to Function0. Afterwards construction fails immediately, with a message that kind 0 replays ButtonKt.a and needs the button constructor, and that the list constructor takes kind 1 for LazyDslKt.a or any other kind for LazyDslKt.b.

For callers that pass matching arguments nothing changes. The same fields hold the same values, invoke runs the same branch, and the same flags are forwarded. The button constructor is untouched. The only visible difference is for calls that could never have worked: they now fail sooner, with a different exception type and a readable message.

A test should pin down several things. Kind 0 through the list constructor throws IllegalArgumentException. Kind 1 with a horizontal-only arrangement, or with a vertical alignment, throws and names the slot. Kind 2 and a negative kind both reject a vertical-only arrangement. Null in either slot is still accepted at construction. A HorizontalOrVertical arrangement is accepted for both kind 1 and kind 2. A correctly matched kind 1 and kind 2 instance still constructs without error.

@@ -3,7 +3,10 @@
  * ButtonKt.a with a callback, shape, colors, elevation, border and padding. Kind 1 replays
  * LazyDslKt.a with a vertical arrangement and horizontal alignment, and any other kind replays
  * LazyDslKt.b with that pair reversed. Most slots are typed Object so one field can hold a
- * different type per kind, and invoke casts each slot back by kind.
+ * different type per kind, and invoke casts each slot back by kind. The list constructor checks
+ * those Object slots against the kind before storing them, so a mismatch is reported where the
+ * lambda is built, naming the kind, the slot and the expected type, instead of surfacing as a
+ * bare ClassCastException the first time the group is recomposed.
  */
 package unnamed;
 
@@ -86,10 +89,24 @@
     }
 
     /**
-     * The kind comes from the last argument. Passing 0 here would make invoke cast the
-     * LazyListState to Function0 and fail with a ClassCastException.
+     * The kind comes from the last argument and must not be 0, since kind 0 expects a Function0
+     * callback where this constructor stores a LazyListState. Kind 1 expects an
+     * Arrangement.Vertical and an Alignment.Horizontal; any other kind expects an
+     * Arrangement.Horizontal and an Alignment.Vertical. A mismatch throws an
+     * IllegalArgumentException here rather than failing later inside invoke. Null slots are
+     * stored as given.
      */
     public LazyComposableLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        if (i3 == 0) {
+            throw new IllegalArgumentException("Kind 0 replays ButtonKt.a and needs the button constructor; the list constructor takes kind 1 for LazyDslKt.a or any other kind for LazyDslKt.b");
+        }
+        if (i3 == 1) {
+            requireSlot(i3, "arrangement", arrangement, Arrangement.Vertical.class, "Arrangement.Vertical");
+            requireSlot(i3, "alignment", alignment, Alignment.Horizontal.class, "Alignment.Horizontal");
+        } else {
+            requireSlot(i3, "arrangement", arrangement, Arrangement.Horizontal.class, "Arrangement.Horizontal");
+            requireSlot(i3, "alignment", alignment, Alignment.Vertical.class, "Alignment.Vertical");
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -102,6 +119,30 @@
         this.content = function1;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is null or an instance of expected. Null is
+     * let through so the replayed call still receives whatever the caller passed, as before.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected, String expectedName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + targetName(kind) + ") expects the " + slot + " slot to hold " + expectedName + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the call a kind replays, following the same switch as invoke.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ButtonKt.a";
+            case 1:
+                return "LazyDslKt.a";
+            default:
+                return "LazyDslKt.b";
+        }
     }
 
     @Override
@@ -137,7 +178,8 @@
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here the modifier comes first, whereas ButtonKt.a takes the callback first. The
-                // cast slots must line up with each call's own order.
+                // cast slots must line up with each call's own order. The arrangement and
+                // alignment casts above were checked against this kind in the constructor.
                 LazyDslKt.a(this.modifier, lazyListState, (PaddingValues) obj4, vertical, horizontal, flingBehavior, this.reverseLayout, overscrollEffect, function1, composer2, changedFlags, this.changedFlags1);
                 return Unit.INSTANCE;
             default:
@@ -151,8 +193,8 @@
                 ((Number) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // This has the same shape as kind 1, but with a horizontal arrangement and
-                // vertical alignment. Constructor arguments of the other orientation fail at the
-                // casts above.
+                // vertical alignment. Constructor arguments of the other orientation are rejected
+                // by the constructor, so the casts above do not fail for a built instance.
                 LazyDslKt.b(this.modifier, lazyListState2, (PaddingValues) obj4, horizontal2, vertical2, flingBehavior2, this.reverseLayout, overscrollEffect2, function12, composer3, changedFlags2, this.changedFlags1);
                 return Unit.INSTANCE;
         }
